The news banner always holds each slide for a fixed 5000 ms and always starts cycling when there is more than one item. Callers cannot change either. Some screens want a slower or faster rotation. Others want a carousel that only moves when the user swipes it, for example when the banners carry a lot of text.

The task should let a caller choose the time each slide is shown and switch auto-cycling off before the task runs. A caller that sets nothing must behave exactly as today: 5000 ms, cycling whenever there is not exactly one item.

Right now the posted runnable builds one TextSliderView per News item and adds it to the SliderLayout. It then sets the custom animation, indicator and Default transformer, and calls slider.setDuration(5000) with the number written inline. The closing branch treats one item specially, with Fade and a hidden indicator and no startAutoCycle(). Every other count, including an empty list, goes to the else branch and calls slider.startAutoCycle(). Both the timing and the decision to cycle are fixed in the code, so a caller has no way to influence them.

The cause is that the class only ever receives context, slider and news. The constructor is the only entry point and carries no presentation options. So the 5000 and the unconditional startAutoCycle() are the only choices the class can make.

I want two options, both settable before start(): a display duration in milliseconds and an auto-cycle switch. The duration defaults to 5000 and the switch defaults to on. With those defaults, the NewsFragment caller, which builds the task with getContext(), the slider and newsResponse.getBanners(), gets exactly what it gets today without touching its code.

I considered adding constructor parameters, but that either breaks the existing three-argument call or means stacking up constructors. Fluent setters that return this fit better. A caller can write new NewsSliderTask(...).setDuration(8000).setAutoCycle(false).start(), and the existing constructor stays as it is. The setters return NewsSliderTask rather than void so they chain, and their names match what they control. I also name the default as a public constant, DEFAULT_DURATION, so the 5000 is not repeated and callers can refer to it, for example to double it.

Timing needs some thought because the class is a Thread. The setters are meant to run before start(). Thread.start() gives a happens-before edge from the caller's writes to the new thread. The handler post then hands the runnable to the main thread with its own ordering. So plain fields are enough, and I don't need volatile. A call after start() may or may not be seen, depending on whether the runnable has already run. I document that the setters must come before start() instead of trying to make late changes apply, because a late change would also mean re-configuring a slider that is already set up.

For the duration I reject zero and negative values with an IllegalArgumentException that includes the rejected value. A non-positive duration makes no sense for an auto-cycle interval, and failing at the call site is clearer than letting the slider library decide what to do with it. This check belongs to the new option itself, so it is not a general guard bolted on. The field is a long because SliderLayout.setDuration, which is already called here, takes the number as a long.

The auto-cycle switch needs care in the final branch. The single-item case must stay as it is: Fade, hidden indicator and no startAutoCycle(), whatever the switch says, because cycling a single slide is pointless either way. For every other count the branch now depends on the switch. If it is on, startAutoCycle() is called as before. If it is off, I call slider.stopAutoCycle() instead of simply calling nothing. The slider library may be set to cycle on its own from its layout attributes. Calling nothing would then leave "off" meaning "whatever the layout says", and an explicit stop makes the option mean what it says. With the switch off and several items, the Default transformer and the visible indicator set just above still apply, so the user can still see and swipe the pages.

Here is one example. Take three banners and a caller that changes nothing. Today the slider gets setDuration(5000), the Default transformer, a visible indicator and startAutoCycle(). With the new lines, duration is still DEFAULT_DURATION, which is 5000, and autoCycle is still true, so the same calls happen in the same order. Now take the same three banners with setDuration(8000) and setAutoCycle(false). The slider receives setDuration(8000), keeps Default and the visible indicator, and gets stopAutoCycle() instead of startAutoCycle(). Setting the duration still matters here, because if cycling is started again later it uses the configured interval.

A second example is one banner with setAutoCycle(true) and the default duration. Before and after, it gets Fade, an invisible indicator and no cycling call, because the news.size() == 1 check comes first. An empty list with auto-cycling off now reaches stopAutoCycle() instead of startAutoCycle(). With no slides that makes no visible difference, and the existing comment already says the empty list takes the else branch. I extend that comment so it describes the new third branch.

Some comments become false and need mending. The class header says auto-cycling starts only when there is not exactly one item. It must now say the switch also has to be on, and that the timing and switch can be set before start(). The inline comment "Each slide stays for 5000 ms" must name the configurable duration and its default instead. The branch comment gains a sentence about the disabled case.

Nothing else in the class changes. The click handling, the bundle keys IdNews, Pic and extra, the drawables and the order of the slider calls stay exactly as they are. This matters because ShowItemNews presumably reads IdNews and Pic from the intent, and neither key or value is touched.

A test should pin down several things. First, a default-constructed task calls setDuration(5000) and startAutoCycle() for two or more items. Second, setDuration(8000) leads to setDuration(8000) on the slider. Third, setAutoCycle(false) with several items leads to stopAutoCycle() and never startAutoCycle(). Fourth, a single item never receives either cycling call's start, regardless of the switch. Fifth, setDuration(0) and setDuration(-1) throw IllegalArgumentException while setDuration(1) is accepted. Finally, both setters return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * and opens ShowItemNews for the item that is clicked. run() only posts the building work through
  * getMainHandler(). Each slide's bundle carries the item's id and picture so that onSliderClick
  * can read them back. The same instance is the click listener for every slide, and auto-cycling
- * starts only when there is not exactly one item.
+ * starts only when it is enabled and there is not exactly one item. The time each slide is shown
+ * and whether auto-cycling runs can be set through setDuration and setAutoCycle before start().
  */
 package ir.dordanor.app.helper;
 
@@ -36,10 +37,37 @@
     private SliderLayout slider;
     private List<News> news = new ArrayList<>();
 
+    /** Time each slide is shown when the caller sets none, in milliseconds. */
+    public static final long DEFAULT_DURATION = 5000;
+
+    private long duration = DEFAULT_DURATION;
+    private boolean autoCycle = true;
+
     public NewsSliderTask(Context context, SliderLayout slider, List<News> news) {
         this.context = context;
         this.slider = slider;
         this.news = news;
+    }
+
+    /**
+     * Sets how long each slide stays before the auto-cycle moves on, in milliseconds. It must be
+     * called before start() to take effect, and the value must be greater than zero.
+     */
+    public NewsSliderTask setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Turns auto-cycling on or off. When off, several slides stay where the user leaves them and
+     * only move when swiped. It must be called before start() to take effect.
+     */
+    public NewsSliderTask setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        return this;
     }
 
     @Override
@@ -87,16 +115,21 @@
                 slider.setCustomIndicator(((PagerIndicator) ((Activity) context).findViewById(R.id.custom_indicator)));
                 slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
                 slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                // Each slide stays for 5000 ms before the auto-cycle moves to the next one.
-                slider.setDuration(5000);
+                // Each slide stays for duration ms (DEFAULT_DURATION unless setDuration was called)
+                // before the auto-cycle moves to the next one.
+                slider.setDuration(duration);
                 // A single item gets Fade and a hidden indicator, and startAutoCycle() is not called. An empty
-                // list takes the else branch.
+                // list takes the non-single path. With auto-cycling turned off, several items keep the
+                // Default transformer and the visible indicator, but the slider is stopped, not started.
                 if (news.size() == 1) {
                     slider.setPresetTransformer(SliderLayout.Transformer.Fade);
                     slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 
+                } else if (autoCycle) {
+                    slider.startAutoCycle();
+
                 } else {
-                    slider.startAutoCycle();
+                    slider.stopAutoCycle();
 
                 }
             }
